Pointing the updateable class loader at a folder does nothing. Passing a directory to `addUrlOrPath` or `addUrl`, such as a plugin or lib folder, is silently dropped: nothing is loaded, no listener hears about it, and nothing is logged. Callers have to list the folder themselves and add each archive one by one.

A local directory should be expanded into the jar, zip, dll and exe files it contains, including those in subdirectories. The files should be added in a predictable order so class lookup does not change from one machine to the next. Single-archive URLs should keep working exactly as they do now.

Today `addUrl` accepts a URL only if its path ends in ".jar", ".zip", ".dll" or ".exe". For a "file" URL it also requires the file to exist. Anything else returns early without a word. `addUrlOrPath` turns a string that is not a URL into a file URL through `new File( urlOrPath ).toURI().toURL()` and passes it on to `addUrl`. For an existing directory, `toURI()` ends the path with a slash. So a directory URL can never pass the extension test: it is dropped silently, no listener is notified and there is no log entry. The class loader only understands single archives.

Take an example. A folder "plugins" holds b.jar, a.jar, readme.txt and a subfolder sub with c.zip. Today `addUrlOrPath( "plugins" )` first tries `new URL( "plugins" )`, which throws MalformedURLException because there is no protocol. It then builds "file:/…/plugins/". That path ends with "/", so `addUrl` returns and nothing is loaded. After the change the same call adds a.jar, then b.jar, then sub/c.zip, fires `addedUrl` three times, and ignores readme.txt.

The natural place for the expansion is `addUrl` itself, not `addUrlOrPath`. Both public entry points, and `addUrls`, funnel into `addUrl`. A caller that already holds a directory URL then gets the same treatment as one that passes a path string. Putting the expansion only in `addUrlOrPath` would leave `addUrl( dirUrl )` and `addUrls` inconsistent.

Where the check goes inside `addUrl` matters for compatibility. I do not want to call `IOFunctions.getFile` on URLs that are not "file" URLs. I also do not want to change how an accepted archive URL behaves. So the directory test runs only inside the branch where the extension test has already failed, and only for the "file" protocol. If the resulting file is a directory, it is expanded; in every other case the method returns as silently as before. A URL like "file:/x/foo.jar" with no trailing slash that happens to name a directory still goes down the old archive path unchanged. The comment about silently dropped endings stays true for everything that is not a directory.

The four-way `endsWith` chain is needed in two places now: for the URL path in `addUrl` and for file names during the directory scan. I move it into a small private static `isSupportedArchive` so the accepted endings live in one spot. The test stays case-sensitive exactly as today, so "LIB.JAR" is still not accepted. Changing that would be a separate decision.

The scan lives in a private `addDirectory( File, Set<String> )`. It lists the directory and sorts the entries by name. It first adds every regular file with an accepted ending, then recurses into the subdirectories in name order. Sorting matters because `File.listFiles` gives no order guarantee. Classpath order decides which copy of a duplicated class wins, so an unsorted scan could load different classes on different file systems. The comparator is a small static constant. It is written as an anonymous class, in keeping with the file's pre-diamond generics style.

I add each archive by building `entry.toURI().toURL()` and calling `addUrl` again, rather than calling `baseClassLoader.addUrl` directly. That keeps a single code path: the existence check, the base loader call, the debug line "[UpdateableClassLoader] adding …" and `fireAddedURL` all happen per archive exactly as for a manually added jar. Listeners therefore see one `addedUrl` per file and need no new event type. The percent-encoding that `toURI` applies to characters such as spaces does not touch the file ending, so the recheck in `addUrl` accepts what the scan selected.

Recursing into subdirectories raises the question of loops. A symbolic link pointing back to a parent would otherwise recurse forever. I keep a set of canonical paths for the directories visited during one top-level call and skip any directory already in it. If `getCanonicalPath` fails, the absolute path is used instead, which still stops a plain re-visit. The set is created fresh for each `addUrl` call. Adding the same directory twice therefore adds its archives twice, but that is no different from calling `addUrl` twice with the same jar today. Deduplication is out of scope.

`listFiles` returns null when the directory cannot be read. In that case I log a debug message in the same bracketed style the file already uses and return, so an unreadable folder does not abort the scan of its siblings. The `MalformedURLException` that `toURL` declares practically never happens for a local file. If it does, it is logged at debug level and that one entry is skipped, mirroring how `addUrlOrPath` handles the same exception.

Nothing about archives changes. `addUrl( new URL( "file:/opt/app/lib/x.jar" ) )` still checks the ending, checks existence, hands the URL to the base loader, logs and notifies listeners, as before. A non-file URL such as an http jar is still added without an existence check. An http URL ending in "/" is still dropped, because only the "file" protocol is expanded and remote listings are not something a URL can give us.

The inherited documentation no longer describes the behaviour. I replace the `{@inheritDoc}` on `addUrlOrPath` and `addUrl` with text that says a local directory is expanded, recursively, into its jar, zip, dll and exe files. I also extend the javadoc of `addUrls` to say its entries may be directories. The only new imports are `Arrays`, `Comparator`, `HashSet` and `Set` from java.util.

The construction paths that wrap a `BaseUpdateableClassLoader` or a `UrlUpdateableClassLoader` in this class are untouched. The constructor, the public signatures and the listener interface stay as they are, so existing callers compile and behave the same for every archive URL they pass. The only new behaviour is for inputs that today produce nothing at all.

A test should build a temporary folder with unsorted names, a non-archive file and a nested subfolder, then call `addUrlOrPath` with the folder path. It should assert that a registered listener sees the archives in name order, top level before the subfolder, with the text file absent. A second case should pass the directory as a "file:" URL via `addUrl` and expect the same result. On platforms that allow it, a symlink loop should terminate. Finally, adding a single existing jar and a missing jar should still give one notification and none, respectively.

@@ -11,7 +11,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wrapper around a loader that supports the {@link UpdateableClassLoader} interface.
@@ -22,6 +26,16 @@
 
     private final BaseUpdateableClassLoader baseClassLoader;
 
+    /**
+     * Orders the entries of a directory by name so that the archives are always added in the same order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare( File f1, File f2 ) {
+            return f1.getName().compareTo( f2.getName() );
+        }
+    };
+
     public UpdateableClassLoaderImpl( BaseUpdateableClassLoader parent ) {
         // The wrapped loader is also the parent, but every lookup below goes straight to it.
         super( (ClassLoader)parent );
@@ -53,7 +67,10 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Adds a url or a local path to the updateable classloader. A string that is not a valid url is treated as a local
+     * file path. If it names a directory then all jar, zip, dll and exe files in it and in its subdirectories are added.
+     *
+     * @param urlOrPath the url or path of an archive or a directory
      */
     @Override
     public void addUrlOrPath( String urlOrPath ) {
@@ -85,14 +102,24 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Adds a url to the updateable classloader. Only jar, zip, dll and exe files are accepted. If a file url points to a
+     * directory then all accepted files in this directory and its subdirectories are added instead.
+     *
+     * @param url the url of an archive or of a local directory
      */
     @Override
     public void addUrl( URL url ) {
         // only jar, zip, dll and exe files are accepted
         String path = url.getPath();
-        // Urls with other endings are dropped silently and listeners are not notified.
-        if( !( path.endsWith( ".jar" ) || path.endsWith( ".zip" ) || path.endsWith( ".dll" ) || path.endsWith( ".exe" ) ) ) {
+        if( !isSupportedArchive( path ) ) {
+            // a local directory is expanded to the archives it contains
+            if( "file".equals( url.getProtocol() ) ) {
+                File dir = IOFunctions.getFile( url );
+                if( dir.isDirectory() ) {
+                    addDirectory( dir, new HashSet<String>() );
+                }
+            }
+            // Urls with other endings are dropped silently and listeners are not notified.
             return;
         }
         // Missing local files are skipped; non-file URLs are added without a check.
@@ -111,9 +138,10 @@
     }
 
     /**
-     * Adds a list of urls to the updateable classloader.
+     * Adds a list of urls to the updateable classloader. Urls of local directories are expanded to the archives they
+     * contain.
      * 
-     * @param urls list of url objects to load the classes from
+     * @param urls list of url objects to load the classes from, archives or local directories
      */
     @Override
     public void addUrls( URL[] urls ) {
@@ -169,6 +197,66 @@
     }
 
     /**
+     * Adds all accepted files of the given directory and, after them, the files of its subdirectories. The entries are
+     * added in the order of their names. Directories that were already visited, for example through a symbolic link,
+     * are skipped.
+     *
+     * @param dir the directory to scan
+     * @param visited the canonical paths of the directories that were already scanned
+     */
+    private void addDirectory( File dir, Set<String> visited ) {
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch( IOException ex ) {
+            canonicalPath = dir.getAbsolutePath();
+        }
+        if( !visited.add( canonicalPath ) ) {
+            return;
+        }
+        Logger logger = LogManager.getConfigLogger();
+        File[] entries = dir.listFiles();
+        if( entries == null ) {
+            if( logger.isDebug() ) {
+                logger.debug( "[UpdateableClassLoader] directory \"" + dir + "\" could not be read" );
+            }
+            return;
+        }
+        if( logger.isDebug() ) {
+            logger.debug( "[UpdateableClassLoader] scanning directory " + dir );
+        }
+        Arrays.sort( entries, BY_NAME );
+        ArrayList<File> subDirs = new ArrayList<File>();
+        for( int i = 0; i < entries.length; i++ ) {
+            File entry = entries[i];
+            if( entry.isDirectory() ) {
+                subDirs.add( entry );
+            } else if( entry.isFile() && isSupportedArchive( entry.getName() ) ) {
+                try {
+                    addUrl( entry.toURI().toURL() );
+                } catch( MalformedURLException mex ) {
+                    if( logger.isDebug() ) {
+                        logger.debug( "[UpdateableClassLoader] file \"" + entry + "\" could not be added" );
+                    }
+                }
+            }
+        }
+        for( int i = 0; i < subDirs.size(); i++ ) {
+            addDirectory( subDirs.get( i ), visited );
+        }
+    }
+
+    /**
+     * Checks whether the given path or file name has one of the accepted endings.
+     *
+     * @param path the path or file name
+     * @return true for jar, zip, dll and exe files
+     */
+    private static boolean isSupportedArchive( String path ) {
+        return path.endsWith( ".jar" ) || path.endsWith( ".zip" ) || path.endsWith( ".dll" ) || path.endsWith( ".exe" );
+    }
+
+    /**
      * informs the listeners about an added URL
      *
      * @param url the new URL
